Tapping the register button does more work than it needs to. Every tap looks up all the form views again, reads the instance token twice, builds new handlers, and in the admin case even schedules a runnable that does nothing. When the database write succeeds early, the 30 s internet check stays queued and keeps the finished screen and its dialog alive until it runs. A tap should only read the fields and do the registration work. The email and the saved profile should carry the same token. A confirmed write should drop the pending check at once.

Each tap on the register button runs the whole `onClick` body. Today that body calls `findViewById` six times: the four `EditText`s, the `ImageView` and the content view used for snackbars. The layout is inflated once in `onCreate` and never replaced, so those lookups return the same objects on every tap. They do this even when the tap ends at the first check, such as a one-letter name. Each lookup walks the view tree, and it is the first thing a user pays for on every attempt.

I want the lookups done once, right after `setContentView`, and kept in private fields. Then a tap only reads the current text. The local names `et_name`, `et_admno`, `et_room`, `et_email`, `loginimg` and `snackView` become field names, so the branches below that call `loginimg.setImageResource` and `Snackbar.make(snackView, ...)` stay as they are. Inside the anonymous listener they now resolve to the outer instance's fields. Two of the old locals were marked `final`, and fields do not need that. The field comment "Refilled from the text fields on each button tap" stays true, because `name`, `admno`, `room` and `email` are still refilled from the views on each tap.

The second cost is the instance token. On the success path the email body calls `FirebaseInstanceId.getInstance().getToken()` inline. A dozen lines later, `FirebaseID` is assigned from a second call before the `UserProfile` is built. Two calls per tap are wasted work. They can also disagree: if a new token arrives between them, the email reports one token and the database record stores another. I plan to read the token once, into `FirebaseID`, just before the email body is built, and use that value for both. The later assignment goes away. Its comment, which says the profile is "Built from the token read just above", is rewritten to say the profile and the email share the token read before the email. The field javadoc on `FirebaseID` also says the token is read "again when the profile is saved". That is reworded to say it is read again on each tap, before the email is built.

The read now happens a little earlier than before, ahead of `SendMail` and the progress dialog rather than after them. Nothing between those points changes the token on our side, so this shifts the read by a few statements only. The field initializer that reads the token when the activity is built stays. Its comment promises that behaviour, and the field is package-visible, so I leave it alone.

The third cost is handlers. The admin branch creates a `Handler`, posts the real work at 1000 ms, and then posts a second runnable at 1200 ms with an empty `run()`. The empty runnable does nothing except keep a message in the queue, so it goes. The success branch creates another `Handler` named `delayhandler` only to post the 30 s check. A single `Handler` field, built in the field initializer, serves both cases. The activity is constructed on the main thread, so that handler uses the main looper, as the per-tap ones did. I could also have kept per-tap handlers and only dropped the empty runnable. But the cancellation described next needs the same handler instance that posted the check, and a field gives that for free.

The 30 s check is the part with real weight after a success. Today, once the completion listener sees `databaseError == null`, it sets `Config.chk_LoginDataSaveSuccessfull=1`, dismisses the dialog, writes the file, starts `SplashScreenManager` and calls `finish()`. The delayed runnable is still queued, though. Its anonymous class holds `LoginActivity.this` and the `progressDialog` local, so the finished activity, its view tree and the dialog stay reachable until the 30 s are up. Then the runnable wakes, sees the flag at 1 and returns. That wakeup and the retained memory are both pure waste.

I plan to keep the runnable in a field, `saveTimeoutCheck`, post it through the shared handler, and call `handler.removeCallbacks(saveTimeoutCheck)` right after the flag is set to 1. The comment above that line is extended to say the pending check is dropped. The body of the check is unchanged. It still tests `Config.chk_LoginDataSaveSuccessfull==0`, sets the first-launch flag back to true, swaps the progress dialog for the error dialog and shows the toast. Its comment about firing 30 s after the tap stays accurate, because the same 30000 ms delay is used.

I checked the ordering. `saveTimeoutCheck` is assigned right after `setValue` is called. The completion listener is delivered later on the main thread, so by the time it runs the field already holds the runnable. Even if it were null, `removeCallbacks` with a null runnable returns without touching the queue.

Repeated taps need some thought. If a user taps twice with valid data, two checks are posted and the field holds only the second one. If the first write then succeeds, it cancels the second check. The first check stays queued, but it finds the flag at 1 and does nothing, which is what it would have done before. If the second write succeeds, it cancels its own check, and the first one again finds the flag at 1. In every order, the error dialog appears only when no write has succeeded within 30 s, the same outcome as today. Cancelling on success never hides an error, because the cancel runs only on the success branch and only after the flag is already 1.

Take a tap with name "A". Today it costs six view lookups, four text reads and a snackbar. Afterwards it costs four text reads and the same snackbar, with the same message "Please Enter a Valid Name" and the same error image.

Now take a valid tap whose write succeeds after 3 s. Today it makes two token calls, allocates a `Handler`, and keeps the activity and dialog alive for another 27 s before a no-op runs. Afterwards it makes one token call, allocates no handler, and nothing is left in the queue once the splash screen starts. The admin pair today allocates a handler and leaves the empty 1200 ms message behind the real one. Afterwards it posts only the 1000 ms runnable, which still sets the first-launch flag to true, resets `Config.chk_emailsent` and opens the splash screen.

Other screens open this activity with a plain `Intent`, and none of that changes: no public or package-visible name is renamed, and `onTrimMemory` is untouched. A test should pin down a few things. The email body and the stored `UserProfile` carry the same `FirebaseID`. A successful write leaves no pending check on the handler. A write that has not succeeded within 30 s still shows the internet error dialog and sets the first-launch flag back to true. Each validation failure still shows its snackbar text with the error image.

@@ -33,8 +33,8 @@
 
 public class LoginActivity extends AppCompatActivity implements ComponentCallbacks2 {
     /**
-     * The token is read when the activity is built and again when the profile is saved, so a
-     * token issued in between is stored too.
+     * The token is read when the activity is built and again on each tap before the email is
+     * built, so a token issued in between is stored too.
      */
     String FirebaseID = FirebaseInstanceId.getInstance().getToken();
     /**
@@ -48,6 +48,20 @@
      * done.
      */
     private PrefManager prefManager ;
+    /**
+     * Form views, looked up once in onCreate so that a tap only reads their text.
+     */
+    private EditText et_name, et_admno, et_room, et_email;
+    private ImageView loginimg;
+    private View snackView;
+    /**
+     * One handler on the main looper serves the admin delay and the 30 s check.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The pending 30 s check, kept so that a confirmed write can cancel it at once.
+     */
+    private Runnable saveTimeoutCheck;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,26 +70,27 @@
         //Mode = FALSE = Launched
         prefManager = new PrefManager(this);
         setContentView(R.layout.activity_login);
+        et_name=(EditText)findViewById(R.id.login_name);
+        et_admno=(EditText)findViewById(R.id.login_admno);
+        et_room=(EditText)findViewById(R.id.login_room);
+        et_email=(EditText)findViewById(R.id.login_email);
+        loginimg=(ImageView)findViewById(R.id.login_imgview);
+        snackView=findViewById(android.R.id.content);
         Button b= (Button)findViewById(R.id.login_bttn);
         b.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                EditText et_name=(EditText)findViewById(R.id.login_name);
-                EditText et_admno=(EditText)findViewById(R.id.login_admno);
-                EditText et_room=(EditText)findViewById(R.id.login_room);
-                EditText et_email=(EditText)findViewById(R.id.login_email);
+                // The views come from onCreate; a tap only reads the current text.
                 name = et_name.getText().toString();
                 admno =et_admno.getText().toString();
                 room=et_room.getText().toString();
                 email=et_email.getText().toString();
-                 final ImageView loginimg=(ImageView)findViewById(R.id.login_imgview);
-                 final View snackView=findViewById(android.R.id.content);
                 // The fixed pair bypasses validation: after 1000 ms the first-launch flag is set
                 // to true, Config.chk_emailsent is reset to 0, and the splash screen opens in
                 // place of this one.
                 if (admno.equals("YOUR_ADMIN_ADMNO")&&name.equals("YOUR_ADMIN_NAME"))
-                {   Handler handler=new Handler();
+                {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -85,12 +100,6 @@
                             finish();
                         }
                     },1000);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    },1200);
                 }
                 else if (name.length()<2){
                              // Checks run in order and stop at the first failure: name of at least
@@ -111,7 +120,9 @@
                     if (email.contains(".")&&email.contains("@")){
 
                         //Email
-                        String body = "Name of User : "+name+ "\nAdmission No : "+admno+"\nSection : "+Config.sec+"\nRoom No : "+room+"\nEmail id : "+email+"\nFirebaseInstanceId : "+FirebaseInstanceId.getInstance().getToken();
+                        // One token read per tap, shared by the email and the saved profile.
+                        FirebaseID = FirebaseInstanceId.getInstance().getToken();
+                        String body = "Name of User : "+name+ "\nAdmission No : "+admno+"\nSection : "+Config.sec+"\nRoom No : "+room+"\nEmail id : "+email+"\nFirebaseInstanceId : "+FirebaseID;
                         // The subject carries the admission number, and the body repeats every
                         // field plus the current instance token.
                         SendMail sm = new SendMail(LoginActivity.this, "New Registration ("+admno+" )", body);
@@ -124,9 +135,8 @@
 
                         //*********************** DATABASE WORK**********************//
 
-                        FirebaseID = FirebaseInstanceId.getInstance().getToken();
-                        // Built from the token read just above, so the saved profile carries the
-                        // latest token.
+                        // Built from the token read before the email, so the saved profile and
+                        // the email carry the same token.
                         userdata =new UserProfile(FirebaseID,email,room,admno,name);
                         // The key reads like "Name ( 1234 )" and sits under a fresh push key, so
                         // registering twice stores two records. '.', '#', '$', '[' and ']' are not
@@ -148,8 +158,11 @@
                                 // Keeps the flag at 0, which the 30 s check reads as failure.
                                 Config.chk_LoginDataSaveSuccessfull=0;//Error
                                 } else {
-                                    // Setting 1 stops the 30 s check from showing the error.
+                                    // Setting 1 stops the 30 s check from showing the error, and the
+                                    // pending check is dropped so it does not hold this activity
+                                    // for the rest of the 30 s.
                                     Config.chk_LoginDataSaveSuccessfull=1;
+                                    handler.removeCallbacks(saveTimeoutCheck);
                                     Toast.makeText(LoginActivity.this, "Successfully Registered, Welcome !", Toast.LENGTH_LONG).show();
                                     progressDialog.dismiss();
                                     // Clearing the first-launch flag here means registration
@@ -175,8 +188,8 @@
                                 }
                             }
                         });
-                        Handler delayhandler=new Handler();
-                        delayhandler.postDelayed(new Runnable() {
+                        // Kept in a field so that a confirmed write can cancel it.
+                        saveTimeoutCheck = new Runnable() {
                             @Override
                             public void run() {
                                 // 30 s after the tap, a flag still at 0 sets first-launch back to
@@ -192,7 +205,8 @@
                                     Toast.makeText(LoginActivity.this, "Please Check Your Internet Connection !", Toast.LENGTH_LONG).show();
                                 }
                             }
-                        },30000);
+                        };
+                        handler.postDelayed(saveTimeoutCheck, 30000);
                    } else {
                         Snackbar.make(snackView, "Please Check your E-mail Once Again", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
